Every action in the message options menu is described in three separate spots: a field for its menu entry, the code that adds the entry, and a branch that decides what gets sent when it is picked. If one is forgotten, the entry still appears, but tapping it just closes the sheet. Block and Delete also repeat the same condition. Please rework this so that an action's label, icon and result are declared together, and a new action needs only one declaration. The entries, their order, the conditions and the events sent must stay as they are.

The sheet offers up to five of its six actions for a message, and today each one is spread across the class. There is an Item field such as replyOption or blockOption, an addItem call in onContentReady that fills it, and a branch in setSelectionListener that compares the picked item with the field and posts a holder. Nothing ties the three together apart from the field name.

The weak point is what happens when they drift apart. The chain in setSelectionListener ends without a final else, and dismiss() follows it unconditionally. An entry that is added to the menu but never given a branch therefore looks healthy: it shows up, it can be tapped, the sheet closes, and nothing is posted. The compiler has no reason to complain.

A wrong pairing is just as quiet. The event types do not describe the actions: Reply posts an OptionsHolder, Block a SettingsHolder, Delete a ConfigHolder, Profile a ContextHolder, while the Context entry posts a ModelHolder. Subscribers tell actions apart by the event's class, so the pairing is the real contract of this sheet, and I want to read it next to the label rather than reconstruct it through a field. The classes themselves have to stay exactly as they are.

So I keep a list of small pairs, each holding the Item that addItem returns and the event that belongs to it. A private addAction takes the icon, the title and the event, adds the entry to the menu and records the pair. Adding an entry and deciding its event become the same call, so a menu entry without a result can no longer come from a forgotten branch. The six fields have no remaining purpose and go away.

On selection I walk the list, compare with selectedItem.equals in the same direction as now, post the event of the first match and stop. The stop matters, because the present else-if chain posts at most one event, and two entries that happened to be equal should not suddenly post two. The list is filled in the order reply, context, mark as read, profile, block, delete, which is also the order in which the branches are tested today. An unknown item still posts nothing and still closes the sheet.

A map from Item to event would be shorter, but it would lean on how Item hashes as well as on how it compares. The present code relies on equals alone, and a list of at most six entries costs nothing to scan. An enum with one constant per action is another candidate. It would need a method body per constant for the event and more for the conditions, which is a lot of structure for conditions that read well as plain ifs in onContentReady.

Take an unread message of type 1. Now, onContentReady fills replyOption, contextOption, markReadOption and profileOption, and leaves the other two null. Picking Profile fails the first three comparisons and posts a ContextHolder. With the list there are four pairs, Reply, Context, Mark as read and Profile; the loop passes over three, matches the fourth and posts its ContextHolder. The user sees the same four entries and the subscriber receives the same class.

Take a message of type 4 that is already read, with author "SomeUser" while the signed-in username is "reader". The menu is Reply, Profile, Block, Delete both ways, and picking Delete posts a ConfigHolder both ways. Today that comparison runs past two null fields, which works because equals against null fails; afterwards the skipped actions are simply absent from the list. If the author is "Reader" instead, equalsIgnoreCase treats the two names as the same, so only Reply and Profile remain, before and after.

Block and Delete carry two identical conditions one after the other, and the comment above them already says that they always appear together. I put both under one condition, so that statement is upheld by the structure instead of by two copies staying in step. The type check still comes first, so the author is only read for type 4 messages, as now.

One difference is timing. The holders are currently built when an item is picked, and they will be built when the menu is filled. They wrap the same message object either way, and the header comment describes them as nothing more than wrappers, so this is probably invisible, though I should confirm that none of the constructors copies state or has a side effect. Storing the event as Object also assumes that the bus's post accepts any object, which is very likely given that it already takes six different holder types, but it needs a check too.

The list also needs care if onContentReady runs more than once on the same instance. The fields are simply overwritten in that case, whereas a list would grow, so I clear it before filling it. As for the rest of the program, the inbox rows open the sheet through newInstance with a message, and that entry point is untouched. The removed fields are package-private, so a quick search of the package should confirm that nobody else reads them. The header comment mentions matching against stored Item fields, which stops being true and has to be reworded.

Tests should pin the contract rather than the list. For an unread type 1 message, a type 4 message from someone else and a type 4 message from the signed-in user, I would assert the titles in order, then pick each entry and assert that exactly one event of the expected class arrives with that message. A final case should pass an item that the sheet never added and check that nothing is posted and the sheet is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Builds an action menu for a single message, adding only the actions that fit its type, read
- * state and author. On selection, the picked item is matched against the stored Item fields, and a
- * different holder type wrapping the same message is posted to the event bus. Subscribers
- * therefore tell actions apart by the event's class. loadArguments must run before getTitle and
- * onContentReady, which both read message.
+ * state and author. Each action is kept together with its event, a different holder type per action
+ * wrapping the same message. On selection, the picked item is looked up among those actions and its
+ * event is posted to the event bus. Subscribers therefore tell actions apart by the event's class.
+ * loadArguments must run before getTitle and onContentReady, which both read message.
  */
 package app.dialogs2;
 
@@ -22,19 +22,30 @@
 import app.model.holders.StateHolder;
 import app.messages.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageOptionsSheet extends AbstractSelectionDialogBottomSheet {
     Message message;
 
     /**
-     * These stay null when onContentReady skips the option, so equals against them simply fails
-     * for that action.
+     * The actions offered for this message, in menu order. onContentReady rebuilds the list, and an
+     * action it skips is simply absent.
      */
-    AbstractSelectionDialogBottomSheet.Item replyOption;
-    AbstractSelectionDialogBottomSheet.Item contextOption;
-    AbstractSelectionDialogBottomSheet.Item markReadOption;
-    AbstractSelectionDialogBottomSheet.Item profileOption;
-    AbstractSelectionDialogBottomSheet.Item blockOption;
-    AbstractSelectionDialogBottomSheet.Item deleteOption;
+    private final List<MessageAction> actions = new ArrayList<>();
+
+    /**
+     * A menu item and the event posted when it is picked.
+     */
+    private static class MessageAction {
+        final AbstractSelectionDialogBottomSheet.Item item;
+        final Object event;
+
+        MessageAction(AbstractSelectionDialogBottomSheet.Item item, Object event) {
+            this.item = item;
+            this.event = event;
+        }
+    }
 
     public static Bundle newInstance(Message message) {
         Bundle result = new Bundle();
@@ -51,6 +62,13 @@
     @Override
     public void loadArguments() {
         message = (Message) getArguments().getSerializable("message");
+    }
+
+    /**
+     * Adds an option to the menu and remembers the event that picking it posts.
+     */
+    private void addAction(int icon, String title, Object event) {
+        actions.add(new MessageAction(addItem(new Item(icon, title)), event));
     }
 
     @Override
@@ -70,20 +88,13 @@
 
     @Override
     public void setSelectionListener(Item selectedItem) {
-        // Branches are tested in order. An item matching none of them posts nothing but still
-        // closes the sheet.
-        if (selectedItem.equals(replyOption)) {
-            BusProvider.getInstance().post(new OptionsHolder(message));
-        } else if (selectedItem.equals(contextOption)) {
-            BusProvider.getInstance().post(new ModelHolder(message));
-        } else if (selectedItem.equals(markReadOption)) {
-            BusProvider.getInstance().post(new StateHolder(message));
-        } else if (selectedItem.equals(profileOption)) {
-            BusProvider.getInstance().post(new ContextHolder(message));
-        } else if (selectedItem.equals(blockOption)) {
-            BusProvider.getInstance().post(new SettingsHolder(message));
-        } else if (selectedItem.equals(deleteOption)) {
-            BusProvider.getInstance().post(new ConfigHolder(message));
+        // Actions are tested in menu order and only the first match posts. An item matching none of
+        // them posts nothing but still closes the sheet.
+        for (MessageAction action : actions) {
+            if (selectedItem.equals(action.item)) {
+                BusProvider.getInstance().post(action.event);
+                break;
+            }
         }
 
         dismiss();
@@ -91,24 +102,23 @@
 
     @Override
     public void onContentReady() {
-        replyOption = addItem(new Item(R.drawable.outline_reply, "Reply"));
+        actions.clear();
+        addAction(R.drawable.outline_reply, "Reply", new OptionsHolder(message));
         // Context is offered only for messages of type 1.
         if (message.type == 1) {
-            contextOption = addItem(new Item(R.drawable.outline_post_24, "Context"));
+            addAction(R.drawable.outline_post_24, "Context", new ModelHolder(message));
         }
         // Mark as read appears only while the message is unread.
         if (message.unread) {
-            markReadOption = addItem(new Item(R.drawable.outline_check_24, "Mark as read"));
+            addAction(R.drawable.outline_check_24, "Mark as read", new StateHolder(message));
         }
-        profileOption = addItem(new Item(R.drawable.outline_account_circle_24, "Profile"));
+        addAction(R.drawable.outline_account_circle_24, "Profile", new ContextHolder(message));
         // Block and Delete share the same condition: type 4 and an author differing,
         // case-insensitively, from the signed-in username. They therefore always appear together,
         // and author must be non-null for type 4 messages.
         if (message.type == 4 && !message.author.equalsIgnoreCase(AccountSingleton.getInstance().getUsername())) {
-            blockOption = addItem(new Item(R.drawable.outline_report_24, "Block"));
-        }
-        if (message.type == 4 && !message.author.equalsIgnoreCase(AccountSingleton.getInstance().getUsername())) {
-            deleteOption = addItem(new Item(R.drawable.outline_delete_24, "Delete"));
+            addAction(R.drawable.outline_report_24, "Block", new SettingsHolder(message));
+            addAction(R.drawable.outline_delete_24, "Delete", new ConfigHolder(message));
         }
     }
 }
